When a viewer picks a day tab in the live screen and then switches channel or pulls to refresh, the screen always jumps back to today. The first day tab turns gold again and the list shows today's broadcasts, even though the viewer was looking at another day. Someone comparing what several channels show on the same upcoming day has to pick that day again after every channel tap. The chosen day should stay highlighted and its broadcasts should stay listed across channel changes and refreshes. The first load should still open on today.

Today the day tabs keep no state beyond their colors. dateViewListener recolors all tabs, turns the clicked one gold and swaps the adapter to liveAdapterDataMap for that id. It does not record the choice anywhere. initDatesViewOfThisChannel runs after every full load and after every channel click. In its loop it paints the tab at index 0 gold and the others normal. At its end it hands liveAdapterDataMap.get(R.id.live_date_1) to the adapter, and the comment there says the list "always returns to the first tab's data". That unconditional reset is what discards the viewer's pick.

The fix is to remember which day tab was picked and let initDatesViewOfThisChannel restore it. I will add an int field, selectedDateId, that holds the chosen tab's view id and defaults to R.id.live_date_1. With that default, the first load looks exactly as it does now. dateViewListener stores v.getId() in it on every click. initDatesViewOfThisChannel uses it twice: to decide which tab is gold, and to decide which list goes to the adapter.

I store the view id, not a list position or a date string. The id is already the key of liveAdapterDataMap and of liveDateViewMap, and liveDateViewList pairs each id with its view, so nothing needs to be translated. Storing the date label was another option, because the loop compares labels against tempLiveInfo.date. But the tabs are relative to today. If the remembered date has rolled off the seven-day window after a refresh, no tab would match, and I would need a fallback branch. Remembering the tab means remembering the offset from today, which matches how the tabs are labelled.

The loop condition changes from index == 0 to liveDateViewList.get(index).v.getId() == selectedDateId. Both sides are plain ints, so no Integer identity comparison can sneak in. selectedDateId is only ever set to the default or to the id of a clicked day tab, and only the seven tabs carry dateViewListener. So exactly one tab turns gold and liveAdapterDataMap always has an entry for it after the loop. liveListView.setSelection(1) stays after the adapter swap, so the list still scrolls to its first item as before.

Take a first example. On first load nothing has been clicked, so selectedDateId is R.id.live_date_1. The first tab is gold and the list shows today's broadcasts, the same as now. Now take a second. The viewer taps the third tab, R.id.live_date_3, which is offset 2. Then they tap another channel, and channelViewListener calls liveDataManager.getCurrentLiveInfoList with its tag and then initDatesViewOfThisChannel. Today the third tab goes back to normal, the first turns gold, and the adapter gets today's list for the new channel. After the change the third tab stays gold and the adapter gets the new channel's broadcasts for that same day. A refresh goes through getChannels and getTotalLiveInfoList and ends in the same method, so it keeps the day as well.

Clicks that arrive before any data has loaded already just recolor the tabs, because liveAdapterDataMap has no entries yet. With the change, such a click also sets selectedDateId. When the broadcast list arrives, the screen opens on that day instead of overriding the click that is still shown in gold. The dateViewListener comment needs one word more to say that. The method comment above initDatesViewOfThisChannel says it "moves the highlight back to the first tab", and the closing comment says the list always returns to the first tab. Both become false and need rewording. The thumbnail, the play button's url tag and the channel tab handling are outside this purpose and stay as they are.

There is one edge case at midnight. If a refresh happens after the date has changed, the remembered tab keeps its offset, so it now shows a date one day later. I think that is the least surprising result for tabs labelled relative to today, and it never leaves the screen without a selected tab. Nothing outside the view depends on which tab is gold. The caller that only invokes init sees no difference, and no request, url or stored format is touched.

A test should cover three things. With no clicks, the first tab is gold and the adapter holds the R.id.live_date_1 list after a load. After a click on the third tab followed by a channel click, the third tab is the only gold one and the adapter holds that id's list. A click made before data arrives should be honored once the broadcast list loads.

@@ -64,6 +64,10 @@
 	// Maps each day tab's view id to the current channel's broadcasts on that day; it is rebuilt
 	// after every load and every channel change.
 	private HashMap<Integer, ArrayList<LiveInfo>> liveAdapterDataMap = null;
+	// View id of the day tab the viewer last picked. initDatesViewOfThisChannel restores this tab
+	// instead of jumping back to today, so switching channels or refreshing keeps the chosen day.
+	// It starts on the first tab, so the first load still opens on today.
+	private int selectedDateId = R.id.live_date_1;
 	private LiveDataManager liveDataManager = null;
 	private boolean isFirstLoad = true;
 	
@@ -90,8 +94,10 @@
 			((TextView)liveDateViewMap.get(v.getId())).setTextColor(mContext.getResources().getColor(R.color.gold));
 			
 			int id = v.getId();
+			// Remembered even before any data arrives, so the first load opens on the chosen day.
+			selectedDateId = id;
 			// A tab has no entry until initDatesViewOfThisChannel has run, so clicks before data
-			// arrives only change colors.
+			// arrives only change colors and the remembered day.
 			if(liveAdapterDataMap.containsKey(id)){
 				liveAdapter.setAdapterData(liveAdapterDataMap.get(id));
 				liveListView.setSelection(1);
@@ -320,8 +326,9 @@
 	}
 	
 	// For each of the seven tabs, it relabels the tab with the date offset days from today and
-	// moves the highlight back to the first tab. It then collects the current broadcasts whose
-	// date matches that label and stores them under the tab's id.
+	// highlights the tab stored in selectedDateId, which is the first tab until the viewer picks
+	// another. It then collects the current broadcasts whose date matches that label and stores
+	// them under the tab's id.
 	private void initDatesViewOfThisChannel(){
 		long dateOftoday = Utils.getSystemDateOfYMD().getTime();
 		for(int index=0; index<liveDateViewList.size(); index++){
@@ -329,7 +336,8 @@
 			// stays below the int limit.
 			String dayOfWeekFromMonday = Utils.stringDate_M_dot_D(new Date(dateOftoday + 86400000*index));
 			((TextView)liveDateViewList.get(index).v).setText(dayOfWeekFromMonday);
-			if(index == 0){
+			// Only the remembered tab is turned gold; every other tab gets the normal color.
+			if(liveDateViewList.get(index).v.getId() == selectedDateId){
 				((TextView)liveDateViewList.get(index).v).setTextColor(mContext.getResources().getColor(R.color.gold));
 			}else{
 				((TextView)liveDateViewList.get(index).v).setTextColor(mContext.getResources().getColor(R.color.live_date_normal));
@@ -359,9 +367,9 @@
 			liveVideoThumbnail.setBackgroundResource(R.drawable.live_video_thumbnail);
 		}
 		
-		// The list always returns to the first tab's data, matching the gold highlight set in the
-		// loop above.
-		liveAdapter.setAdapterData(liveAdapterDataMap.get(R.id.live_date_1));
+		// The list shows the remembered tab's data for the current channel, matching the gold
+		// highlight set in the loop above.
+		liveAdapter.setAdapterData(liveAdapterDataMap.get(selectedDateId));
 		liveListView.setSelection(1);
 		//重新定义直播按钮Button的标签Tag，使之对应当前的直播地址url
 		livePlayerButton.setTag(liveDataManager.currentChannelInfo.channelUrl);
